The image gallery page is hard to use with a screen reader. The image has no description. The caption strip's tap target is a blank backdrop, so a screen reader finds an unlabelled clickable element there. The position counter is read as loose text. The caption expand/collapse and the dismiss gesture cannot be reached through accessibility actions, and zooming gives no feedback.

Each page should describe the image and its position, including when the image failed to load. The caption strip should behave as one control that offers expand or collapse. Dismissing should be available as an action, and caption and zoom changes should be announced.

The page is built in initWithController from a ZoomableImageView, a bare View used as the caption backdrop, and three labels copied from templates. The backdrop, captionView, carries the click listener that drives captionTapHandler. It has no text and no content description. A screen reader therefore probably lands on a clickable element with nothing to say. The caption label and count label sit on top of it as ordinary text. The image view itself never gets a content description anywhere in the class.

Two existing behaviours depend on gestures with no accessible counterpart. The caption toggle runs only on a tap on the strip. Dismissal arrives through the image view's onDismiss callback, which is gesture driven. A TalkBack user can double-tap the strip, but nothing tells them it toggles anything. They have no way at all to ask for dismissal.

Zoom is also silent. updateTouchesForZoom switches the controller's paging touches off while zoomed. Swipes then pan the image instead of turning pages, and nothing tells a non-sighted user that the mode has changed.

I want the platform accessibility framework to carry all of this, using only View and AccessibilityNodeInfo APIs. The code uses android.transition only behind an API 23 check, so it does not settle whether setDismissable and the integer actions ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS are available. The same holds for View.AccessibilityDelegate and announceForAccessibility. I avoid the AccessibilityAction objects and state descriptions, which need newer levels or a newer compile SDK.

The image view gets a delegate that marks it dismissable and adds ACTION_DISMISS. Performing that action calls onDismissRequested, the same path the gesture takes, so the controller's dismissAction stays the single exit. The caption backdrop gets a delegate that adds ACTION_EXPAND or ACTION_COLLAPSE when a toggle is possible. The action is accepted only when it matches the current state. It then runs captionTapHandler, so the layout path stays exactly the one the tap uses.

I need to decide which element reads the caption. One option is to put the caption into the image's description. That would read it twice, because the strip also holds it. Instead the image is described by what it is and where it sits. The strip reads the caption when it is a working control. The decision depends on the page, so it happens in a new update step at the end of refresh, after showingCaption and the texts are current. When canToggleCaption holds (showingCaption and a template line limit above 0), captionView becomes important for accessibility. Its content description is the full caption, even while the visible label is truncated. The caption label is then hidden from the reader. When there is a caption but no toggle, the backdrop is skipped and the caption label is read as plain text. With no caption, both are skipped. The count label is always hidden from the reader, because the position is part of the image description.

I keep captionView clickable in every case, and I change importance only. Making it unclickable when no toggle is possible might let touches on the strip fall through to the image view beneath. That would change what a sighted user's tap does today, and nothing here calls for that.

The position string is formatted in two places today in spirit: the count label text in refresh, and the sample "999 of 999" used for sizing. I pull the per-page formatting into one helper that returns the same format with pageNumber + 1 and pageCount. The count label then shows exactly the text it shows now, and the image description reuses it. The sizing sample stays as it is, since it measures a fixed sample.

Failed images need care. refresh swaps a null image for a 1x1 ALPHA_8 bitmap, and after that the field is no longer null. A caption tap calls refresh again, so checking image == null at description time would forget the failure. I keep a flag instead. It is set where the placeholder is created and cleared in setImage. The controller calls setImage with the decoded result and then refresh for each new page. A null decode therefore clears the flag and immediately sets it again, and a real bitmap leaves it false through later refreshes. I extend the refresh comment to say the placeholder page is described as unavailable.

For zoom, I keep the last reported state in a field. updateTouchesForZoom then announces "Zoomed in" or "Zoomed out" only when the state actually flips, and refreshes the image description so it carries the zoomed state. The callback may well fire more than once per gesture, and repeated identical announcements would be noise. The field is not reset when the view is reused for another page. That relies on the image view reporting zoom-out when it resets, which is probably true, since otherwise the controller's paging touches would stay disabled too. This still has to be checked.

captionTapHandler keeps its behaviour: toggle maxLines between 0 and captionNumberOfLines, then refresh. I express its guard and the state test through two small helpers, canToggleCaption and isCaptionExpanded (maxLines 0), which the accessibility delegate also uses. After refresh it announces "Caption expanded" or "Caption collapsed" based on the new state. announceForAccessibility does nothing when no accessibility service is on, so sighted users see no difference. All new spoken strings go through StringUtils.getLocalizedString with English defaults, like the existing position string, so they can be translated under their own keys.

Take pageNumber 2 with pageCount 10, a two-line caption template and a non-empty caption. Today the image has no description, the strip is a clickable view without text, and the reader meets the caption text and "3 of 10" as separate loose labels. Afterwards the image reads "Image, 3 of 10" and offers dismiss. The strip reads the full caption and offers expand, and after expanding it offers collapse. For a single-page gallery with a null image, pageCount 1 skips the position and the description is "Image unavailable". Once zoomed in, it reads "Image unavailable, zoomed in".

Sighted behaviour must not move. Layout, label texts, visibility and touch handling are all untouched. The new calls only set descriptions, importance flags and delegates. Labels hidden by showLabels(false) during a zoom change are GONE, and GONE views drop out of the accessibility tree on their own, so nothing extra is needed there.

A test should check several things. The image description follows pageNumber, pageCount and the missing-image flag, including after a second refresh of a placeholder page. captionView is important for accessibility exactly when a caption exists and the template line limit is positive. ACTION_EXPAND toggles maxLines to 0 and ACTION_COLLAPSE restores the template value, while a mismatched action is refused. ACTION_DISMISS reaches the controller's dismissAction. Repeated zoom callbacks with the same value announce only once.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,8 @@
     protected boolean showingCount;
     protected int captionNumberOfLines;
     protected Size countSize;
+    protected boolean imageMissing;
+    protected boolean zoomed;
 
     public ImageViewInstance(Context context) {
         super(context);
@@ -107,21 +111,24 @@
         countSize.width += edgeInsets.left + edgeInsets.right;
         countSize.height += edgeInsets.top + edgeInsets.bottom;
 
+        setUpAccessibility();
+
         return this;
     }
 
     /**
      * Needs caption to be non-null. A missing image is replaced by a 1x1 ALPHA_8 bitmap, so the
-     * page still lays out.
+     * page still lays out, and the page is then described to screen readers as unavailable.
      */
     void refresh() {
         if (image == null) {
             image = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            imageMissing = true;
         }
         showingCaption = caption.length() != 0;
         captionLabel.setText(caption);
         copyrightLabel.setText(copyright);
-        countLabel.setText(String.format(StringUtils.getLocalizedString("pugpig_label_image_position", "%d of %d"), pageNumber + 1, pageCount));
+        countLabel.setText(positionText());
 
         Rect captionFrame = new Rect(0, 0, getWidth(), getHeight());
         float width = captionFrame.size.width;
@@ -140,6 +147,7 @@
         }
         positionLabels(imageView.imageRect());
         setVisibility(View.VISIBLE);
+        updateAccessibility();
     }
 
     void setCaption(String caption) {
@@ -152,6 +160,8 @@
 
     void setImage(Bitmap image) {
         this.image = image;
+        // refresh marks the page as missing again if this image is null.
+        imageMissing = false;
     }
 
     void setPageNumber(int i) {
@@ -244,10 +254,18 @@
     }
 
     /**
-     * Paging touches are off while zoomed, so pans move the image instead of the gallery.
+     * Paging touches are off while zoomed, so pans move the image instead of the gallery. A change
+     * of zoom state is announced once, since swipes change meaning with it.
      */
     private void updateTouchesForZoom(Boolean zoom) {
         controller.setTouchesEnabled(!zoom);
+        if (zoom != zoomed) {
+            zoomed = zoom;
+            imageView.setContentDescription(imageAccessibilityDescription());
+            announceForAccessibility(zoom
+                    ? StringUtils.getLocalizedString("pugpig_accessibility_zoomed_in", "Zoomed in")
+                    : StringUtils.getLocalizedString("pugpig_accessibility_zoomed_out", "Zoomed out"));
+        }
     }
 
     private void onDismissRequested() {
@@ -287,14 +305,32 @@
     }
 
     /**
-     * Switches maxLines between 0 and the template's value, then refresh lays the page out again;
-     * nothing happens when the template value is 0.
+     * Switches maxLines between 0 and the template's value, then refresh lays the page out again
+     * and the new state is announced; nothing happens when the template value is 0.
      */
     private void captionTapHandler() {
-        if (showingCaption && captionNumberOfLines > 0) {
-            captionLabel.setMaxLines(captionLabel.getMaxLines() == 0 ? captionNumberOfLines : 0);
+        if (canToggleCaption()) {
+            captionLabel.setMaxLines(isCaptionExpanded() ? captionNumberOfLines : 0);
             refresh();
-        }
+            announceForAccessibility(isCaptionExpanded()
+                    ? StringUtils.getLocalizedString("pugpig_accessibility_caption_expanded", "Caption expanded")
+                    : StringUtils.getLocalizedString("pugpig_accessibility_caption_collapsed", "Caption collapsed"));
+        }
+    }
+
+    private boolean canToggleCaption() {
+        return showingCaption && captionNumberOfLines > 0;
+    }
+
+    /**
+     * maxLines 0 is the state the caption tap switches to from the template's line limit.
+     */
+    private boolean isCaptionExpanded() {
+        return captionLabel.getMaxLines() == 0;
+    }
+
+    private String positionText() {
+        return String.format(StringUtils.getLocalizedString("pugpig_label_image_position", "%d of %d"), pageNumber + 1, pageCount);
     }
 
     private Label createLabelFromTemplate(Label labelTemplate) {
@@ -317,6 +353,94 @@
         captionTapHandler();
     }
 
+    /**
+     * Sets up what a screen reader finds on the page: the image with a dismiss action, and the
+     * caption strip with expand and collapse actions. Texts that depend on the page are filled in
+     * by updateAccessibility.
+     */
+    private void setUpAccessibility() {
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The dismiss gesture has no equivalent for screen reader users, so it is offered
+                // as an action.
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismissRequested();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        captionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleCaption()) {
+                    info.addAction(isCaptionExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleCaption()
+                        && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isCaptionExpanded())
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isCaptionExpanded()))) {
+                    captionTapHandler();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        // The count label repeats the position that is part of the image description. The caption
+        // label and backdrop are switched on per page by updateAccessibility.
+        countLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Called at the end of refresh, once showingCaption and the texts are current for this page.
+     */
+    private void updateAccessibility() {
+        imageView.setContentDescription(imageAccessibilityDescription());
+
+        // The caption strip is a single control reading the whole caption when a tap can switch
+        // it; otherwise the caption label is read as plain text and the empty backdrop is skipped.
+        boolean toggles = canToggleCaption();
+        captionView.setContentDescription(toggles ? caption : null);
+        captionView.setImportantForAccessibility(toggles
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionLabel.setImportantForAccessibility(showingCaption && !toggles
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The image is described by what it is and where it sits; the caption is read from the
+     * caption strip, so it is not repeated here.
+     */
+    private String imageAccessibilityDescription() {
+        String description = imageMissing
+                ? StringUtils.getLocalizedString("pugpig_accessibility_image_unavailable", "Image unavailable")
+                : StringUtils.getLocalizedString("pugpig_accessibility_image", "Image");
+        if (pageCount > 1) {
+            description += ", " + positionText();
+        }
+        if (zoomed) {
+            description += ", " + StringUtils.getLocalizedString("pugpig_accessibility_zoomed_state", "zoomed in");
+        }
+        return description;
+    }
+
     //endregion
 
 }
